The health check treats the Organizations check as passing whenever the primary account can be described, even when that account is suspended or being closed. Such an account cannot be used for provisioning, yet it can report NORMAL and its ID is still recorded. A non-active primary account should report ERROR under the Organizations service, the same as any other major failure.

Today `checkOrganizationsService` does two things. It calls `listAccounts` to prove the credentials may list the organization's accounts. It then calls `describeAccount` for the caller's account ID and returns the `Account` as is. Nothing looks at `account.getStatus()`. For an account that still exists but is `SUSPENDED` or `PENDING_CLOSURE`, both calls succeed. The major block in `checkHealth` then stores `"<email>(id)"` in platformInfo and moves on to the minor checks. If KMS and the console check pass, the result is NORMAL. The check answers "can I see the account", when what matters is "is the account usable".

The failure belongs inside `checkOrganizationsService`, expressed through the path that major failures already use. The caller catches `AmazonServiceException`, logs it through `logMajorIssues`, and sets ERROR with `ex.getServiceName()`. If the method throws an `AmazonServiceException` with its service name set, that handling applies unchanged. The later checks are skipped and platformInfo is not updated, which keeps the existing comment true that platformInfo changes only when every major check passes.

I considered testing the status back in `checkHealth`. That would need its own `return health` inside the try, plus a second copy of the ERROR and last-update stamping. It would also split the Organizations logic across two methods. A plain runtime exception is wrong too, because it would escape both catch blocks and break the health call entirely. So I construct the `AmazonServiceException` myself with:
- a message naming the account ID and its actual status,
- the service name `"AWSOrganizations"`,
- the error code `"AccountNotActive"`,
- a client error type.

The comparison uses the SDK's `AccountStatus.ACTIVE` enum value instead of a bare string, which needs one new import from the organizations model package. I compare `AccountStatus.ACTIVE.toString()` against `account.getStatus()` with the constant on the left, so a missing status cannot throw a NullPointerException. A null status then counts as not active. That is the conservative reading for a health check. Any status other than ACTIVE is treated as a failure, including values the SDK may add later. The Javadoc gains a throws clause and notes that the returned account is always active.

Two example inputs show the change:
- Status `"SUSPENDED"`, with KMS and console access working. Today the result is NORMAL and platformInfo holds `"<email>(123456789012)"`. With the change the result is ERROR under `"AWSOrganizations"`, platformInfo keeps its previous account ID, and KMS and the console check never run.
- Status `"ACTIVE"`. The account is returned and everything proceeds exactly as before.

A test should mock `describeAccount` to return an account with status `SUSPENDED` and assert three things: the overall status is ERROR naming `AWSOrganizations`, `setAccountId` is never called, and the last-update time is set. A second case with `ACTIVE` should still reach NORMAL.

@@ -15,6 +15,7 @@
 import com.amazonaws.services.organizations.AWSOrganizations;
 import com.amazonaws.services.organizations.AWSOrganizationsClientBuilder;
 import com.amazonaws.services.organizations.model.Account;
+import com.amazonaws.services.organizations.model.AccountStatus;
 import com.amazonaws.services.organizations.model.DescribeAccountRequest;
 import com.amazonaws.services.organizations.model.ListAccountsRequest;
 import com.amazonaws.services.s3.AmazonS3;
@@ -145,7 +146,9 @@
     *           the AWS region
     * @param accountId
     *           the ID of the AWS account under test
-    * @return The account.
+    * @return The account, which is always active.
+    * @throws AmazonServiceException
+    *            if the account cannot be described or its status is not ACTIVE.
     */
    private Account checkOrganizationsService(AWSStaticCredentialsProvider primaryCredentials,
       String region, String accountId) {
@@ -159,7 +162,19 @@
 
          // Fails if accountId is not visible to the organization, which surfaces as an ERROR through
          // the caller.
-         return orgClient.describeAccount(new DescribeAccountRequest().withAccountId(accountId)).getAccount();
+         Account account = orgClient.describeAccount(new DescribeAccountRequest().withAccountId(accountId)).getAccount();
+
+         // A suspended or closing account can still be described but cannot be used by OSE, so it is
+         // reported through the same path as any other Organizations failure.
+         if (!AccountStatus.ACTIVE.toString().equals(account.getStatus())) {
+            AmazonServiceException ex = new AmazonServiceException(String.format(
+                  "Account %s is not active; its status is %s.", accountId, account.getStatus()));
+            ex.setServiceName("AWSOrganizations");
+            ex.setErrorCode("AccountNotActive");
+            ex.setErrorType(AmazonServiceException.ErrorType.Client);
+            throw ex;
+         }
+         return account;
       } finally {
          orgClient.shutdown();
       }
